Tapping a video in the list gives no visual sign of which video was chosen. Every row looks the same before and after the tap. Once a user scrolls or comes back to the list, they cannot tell which video is current.

The list should mark the chosen row and keep that mark as rows are recycled. When another row is tapped, the mark should move to it. The screen should also be able to set or clear the mark itself, for example to show the first video as current when it opens.

Existing taps must still reach the screen exactly as they do now.

Today the adapter holds the list of models, a context, the click listener and the isFullWidth flag, and it keeps nothing else. The holder's click handler reads getAdapterPosition() and hands that number to VideoClickListener.onVideoClick. Nothing inside the adapter remembers the tap. onBindViewHolder only loads the thumbnail with Glide and sets the title, so every bound row looks identical. The adapter has no state that could describe a "current" video. The screen has no call it could make to mark one either. It could only swap out the whole adapter.

The missing piece is a single piece of state: which position is the current one. I add an int selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. Both constructor calls keep the same four arguments, and nothing is marked until someone asks for it. Both lists built with this adapter in SecondLevelCategoryActivity, the full-width one and the narrow one, therefore look exactly as they do today until the first tap.

To change the mark I add a public setSelectedPosition(int) and a matching getSelectedPosition(). If the requested position equals the current one, the setter returns early to avoid pointless rebinding. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. Each call happens only when that position lies between 0 and getItemCount() minus one.

I rebind only those two rows rather than calling notifyDataSetChanged. A full refresh would make every visible holder run its Glide load again just to flip one mark. The bounds check matters because the stored value might be NO_POSITION, or a position left over from a longer list. Passing NO_POSITION clears the mark, so I need no separate clear method.

The holder's click handler updates the mark itself before forwarding the tap. That way the common case needs no extra code in the activity. The handler still passes the raw getAdapterPosition() value to onVideoClick, as before. The screen keeps receiving the same number it gets today, including NO_POSITION in the rare case where a holder is tapped while being removed. The only new part is that a real position also becomes the marked one. I deliberately do not filter NO_POSITION out of the callback, because that would change what the screen receives.

For the look, onBindViewHolder computes isSelected as position == selectedPosition and calls holder.itemView.setSelected(isSelected). That lets either row layout use a state-list background later. I cannot rely on video_full_screen or video_view having such a background, though, so the mark must show even without one. For that I also set the title's typeface style: bold when selected, normal otherwise.

Calling setTypeface(null, style) would throw away any font family the layout sets. Reading the current typeface back at bind time is also unsafe: once a recycled holder has been bolded, its current typeface is already bold, and asking for NORMAL on a bold typeface leaves it bold. So the holder captures defaultTypeface from video_text_view once, in its constructor, before anything has touched it. Every bind then applies the style to that original typeface. This needs an import of android.graphics.Typeface.

Both branches of the bind write the state, so a recycled holder that was bold for row 1 is set back to normal when it is reused for row 7. That is the main recycling trap, and an unconditional set closes it.

Take a list of three videos with no mark yet. Under the present code, tapping row 1 calls onVideoClick(1), and all three titles stay normal weight with isSelected false everywhere. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with a bold title and selected state, and onVideoClick(1) still fires. Tapping row 2 next moves selectedPosition from 1 to 2. It rebinds row 1 back to normal and row 2 to bold, and onVideoClick(2) fires.

Calling setSelectedPosition(5) on that three-item list stores 5 and notifies only row 2, the previous mark, since 5 is not below getItemCount(). No row matches, so nothing is bold. Calling setSelectedPosition(NO_POSITION) afterwards clears the value, and again nothing is notified because 5 is out of range.

One edge I accept: the mark follows a position, not a model. If the screen swaps in a new list, the mark stays on whatever position it was. That matches how the click callback already speaks in positions, and the screen can reset it with setSelectedPosition. The header comment at the top describes the class's behaviour, and the comment above the click listener says it reports the current row. I extend both so they mention the mark and the fact that a tap now moves it. The comment on isFullWidth about a single view type stays true, since the mark is bind state, not a view type.

A test should pin down several things. A new adapter reports NO_POSITION from getSelectedPosition(). Setting a position rebinds exactly the previous and the new row. Setting the same position twice triggers no rebind. Out-of-range values are stored without any notification. A holder bound as selected and then rebound for another position returns to the default typeface and to isSelected false. A click through the holder should both move the mark and deliver the same position to the listener as before.

@@ -3,10 +3,14 @@
  * position. The isFullWidth flag, fixed at construction, picks video_full_screen or video_view for
  * every row. Binding loads the thumbnail with Glide through the stored context and sets the title.
  * Each holder forwards row clicks to VideoClickListener with its current adapter position.
+ * One row at a time can be marked as the current video: a tap moves the mark to the tapped row,
+ * and callers can move or clear it with setSelectedPosition. The marked row is bound as selected
+ * and shows its title in bold.
  */
 package com.fensalia.phonebook.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * getItemViewType is not overridden.
      */
     boolean isFullWidth;
+    /**
+     * Position of the row marked as the current video, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public interface VideoClickListener{
         void onVideoClick(int position);
     }
@@ -41,6 +50,28 @@
         this.context = context;
         this.videoClickListener=clickListener;
         this.isFullWidth=isFullWidth;
+    }
+
+    /**
+     * Marks the row at position as the current video and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -64,6 +95,11 @@
         // launcher icon is shown instead.
         Glide.with(context).load(model.getThumbnail()).error(R.mipmap.ic_launcher).into(holder.video_image_view);
         holder.video_text_view.setText(model.getTitle());
+        boolean isSelected=position==selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // Bold the title so the mark shows even when the row layout has no selected-state
+        // background; both branches are set so a recycled holder loses an old mark.
+        holder.video_text_view.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,17 +111,25 @@
         TextView video_text_view;
         ImageView video_image_view;
         VideoClickListener clickListener;
+        /** The title's typeface from the layout, kept so a bolded title can be restored. */
+        Typeface defaultTypeface;
         public VideoHolder(@NonNull View itemView,VideoClickListener clickListener) {
             super(itemView);
             video_text_view=itemView.findViewById(R.id.video_text_view);
             video_image_view=itemView.findViewById(R.id.video_image_view);
+            defaultTypeface=video_text_view.getTypeface();
             this.clickListener=clickListener;
             // The listener is attached once per holder and reads the position when clicked, so a
-            // recycled holder reports its current row.
+            // recycled holder reports its current row. A valid position also becomes the marked
+            // row before the click is forwarded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onVideoClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onVideoClick(position);
                 }
             });
         }
